The notice bar on the release order screen recovers badly from a failed load. After one network error, notices are fetched again on every return to the screen, even once they have loaded, which also restarts the marquee each time. Conversely, a reply that is refused or cannot be processed is never retried. A reply that breaks halfway can also leave notice texts out of step with their notices. Returning to the screen should refetch notices only while the latest load has failed, and a broken entry should leave the earlier notices intact.

The retry rests on one boolean, NetErro, which starts as false. The comment on onResume says notices are fetched again there only after an earlier request has failed, and that the flag is set only in Sider's error handler. Nothing in Sider puts it back to false, and the comments describe no such step. So the flag really records that some load has failed at some point, while the resume logic needs to know whether the latest one failed.

Take a first load that hits a network error, followed by a resume whose request returns code 1 with three notices. Under the present lines NetErro becomes true and stays true, so the next resume fetches again, and the one after that, each time clearing the lists and calling startWithList from the beginning. With the new lines the second call to Sider sets NetErro to false before it sends anything, the three notices arrive, and the next resume leaves the marquee alone.

The opposite gap sits in onNext. A reply whose return code is not 1, or that parses to null, falls through the outer condition without a trace. An exception is printed and forgotten. In both cases no notices are applied, yet the flag is untouched: a first load answered with return code 0 leaves NetErro false, and nothing asks again on resume. I treat both as failures, so the else branch and the catch block set the flag. A reply with code 1 and an empty result is different: the server has answered that there is nothing to show. It stays a success that changes nothing on screen and causes no retry.

I clear the flag at the start of Sider rather than in the success branch. Clearing on success would cure the endless refetch, but while a retry is still in flight the flag would remain true, and a quick pause and resume would start a second request beside the first. Clearing at the start covers that case too, and it holds for every caller of Sider without each having to remember it. The error handler needs no change, since it already sets the flag.

The third weakness is the order of work inside the success branch. Both lists are cleared and resultBeanList is refilled before the loop reads the first sentence. If the result holds a good entry followed by a null one, the loop adds one text and then throws. The catch swallows it, leaving resultBeanList with two entries and marqueeList with one, while startWithList is never reached. The comment on Sider promises that an exception leaves the previous notices shown, but the data behind them is already replaced. A tap on the marquee probably picks its notice from resultBeanList by position, so it could open the wrong one.

I therefore collect the sentences into a local list first and touch the shared lists only once every entry has been read. With the same two-entry result, the exception now comes before either clear, so both lists keep what they held and NetErro becomes true. I considered skipping null entries instead, but that would quietly decide which notices count, and it is more than this problem needs. I also keep the existing list instances and refill them, in case the marquee view holds on to the one it was given.

There is a cost: a server that keeps refusing, or keeps sending a broken entry, is asked once more on each resume. That is one request per visit, with no loop or timer, and it matches how network errors are already meant to behave. The comments on onResume and Sider describe the old rule, so they have to change with it.

A test should pin down the flag after each outcome: false after a filled result, false after an empty result with code 1, true after another code, an exception or a network error. It should also check that a failure followed by a success leads to no further fetch on resume, and that a result with a null entry leaves both lists exactly as they were.

@@ -131,8 +131,8 @@
 
     /**
      * Reloads the banner, the category list and the shop status on every resume. Notices are
-     * fetched again here only after an earlier notice request has failed; the flag is set only in
-     * Sider's error handler.
+     * fetched again here only while the latest notice load has failed; Sider clears the flag when
+     * it starts and sets it again when the load fails.
      */
     @Override
     public void onResume() {
@@ -593,15 +593,21 @@
     }
 
     /*公告*/
+    /**
+     * True only while the latest notice load has failed; onResume reads it to decide on a retry.
+     */
     private boolean NetErro = false;
 
     /**
-     * Loads the notices. A non-empty successful result clears both parallel lists, refills them in
-     * order and restarts the marquee. A parse exception is caught and leaves the previous notices
-     * shown. An error sets NetErro so that later resumes retry. Every callback path dismisses the
-     * loading indicator.
+     * Loads the notices. A non-empty successful result refills both parallel lists in order and
+     * restarts the marquee; an empty one changes nothing. A network error, a return code other
+     * than 1 and an exception while handling the reply all count as a failed load and set NetErro,
+     * so that the next resume retries. An entry that cannot be read leaves the previous notices in
+     * place. Every callback path dismisses the loading indicator.
      */
     private void Sider() {
+        // Cleared before the request, so a resume during a running retry does not start another.
+        NetErro = false;
         Observable.getInstance().Sider().compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -616,17 +622,24 @@
                             NoticeBean bean = GsonTools.changeGsonToBean(s, NoticeBean.class);
                             if (bean != null && bean.getReturnCode() == 1) {
                                 if (bean.getResult() != null && bean.getResult().size() > 0) {
+                                    // Every entry is read before the shared lists are touched, so
+                                    // a broken entry cannot leave them out of step.
+                                    List<String> sentences = new ArrayList<>();
+                                    for (NoticeBean.ResultBean resultBean : bean.getResult()) {
+                                        sentences.add(resultBean.getSentence());
+                                    }
                                     marqueeList.clear();
+                                    marqueeList.addAll(sentences);
                                     resultBeanList.clear();
                                     resultBeanList.addAll(bean.getResult());
-                                    for (NoticeBean.ResultBean resultBean : bean.getResult()) {
-                                        marqueeList.add(resultBean.getSentence());
-                                    }
                                     marqueeView.startWithList(marqueeList);
                                     adapter.notifyDataSetChanged();
                                 }
+                            } else {
+                                NetErro = true;
                             }
                         } catch (Exception e) {
+                            NetErro = true;
                             e.printStackTrace();
                         }
 
